When the user signs out or the family feature is released, FamilyModule clears the family state without telling anyone. A screen that has kept the family id or the family info goes on using the previous user's values, and its only remedy is to keep asking the module again. Code that holds such copies should be able to hear that the family it knew has been cleared, and which family that was, once the clearing is done. A screen must not stay referenced after it is destroyed. Users without a family, and builds without the feature, should trigger nothing. Existing calls keep working as they do.

FamilyModule clears family state in two places. reset calls impl!!.reset(), release calls impl!!.release(), and both return Unit. onLogout is an alias for reset, so signing out takes the same path. In none of these cases does anyone apart from the implementation learn that something has happened.

That matters because the module hands out plain values. familyId is a Long read at the moment of the call, so whoever stores it owns a copy that the module can no longer correct. GroupSessionDetailActivity does exactly this: it keeps the result of getFamilyId() in a property when the activity is constructed. LoginManager calls onLogout, and nothing connects that call to such a stored copy.

I considered leaving this to the callers, which could compare their copy with FamilyModule.familyId before each use. That spreads one rule over many screens, and it does not help a screen that is simply displaying old data and has no reason to ask again. The module is the one place where every sign-out through onLogout passes, so the announcement belongs here.

I also considered adding the notification to IFamilyService, so that the implementation would send it. That would force a change on every implementer, including the feature itself, and the empty service would need another stub. The forwarders for reset and release already see everything that is needed: the id before the call and the moment the call returns. Keeping the listeners in FamilyModule leaves the interface alone.

The order inside reset is important. I read the family id first, because after service.reset() it is probably already 0. Then I let the implementation clear itself, and only then do I tell the listeners. A listener that reads the module again from its callback therefore reaches an implementation whose reset has finished. If the implementation's reset throws, the exception reaches the caller as it does today, and no listener is told about a clearing that did not complete.

Both functions take impl!! once into a local variable. This keeps the NullPointerException that the object's comment promises when impl is null, and it guarantees that the id is read from the same instance that is then cleared. The extra getFamilyId call is the only new thing the implementation sees. I expect it to be a cheap read, since callers already use it that way, but that is worth checking in the feature.

Take a user whose family id is 42. Under the present lines, onLogout runs reset, the implementation clears itself, and a screen that stored 42 still holds 42 with no signal. Under the new lines, previousFamilyId is 42, the implementation clears itself, and each registered listener receives onFamilyReset(42). The screen can compare that number with its own copy and drop it or close.

Now take a user without a family, or a build in which the feature is absent. The id is 0L in both cases: the comment on familyId says 0 means no family, and the comment on emptyService lists 0L for the id. The helper returns at once for 0L, so no listener runs. The same check probably keeps release quiet when it follows a reset, because the id should be 0 by then, and a listener is not told twice about one family.

I keep reset and release apart in the listener, because a screen may want to treat a sign-out differently from the feature going away. Most will not care, so onFamilyReleased calls onFamilyReset by default. A listener that implements only the one required method hears about both events and has a single place for its cleanup.

The risk in this design is lifetime. FamilyModule is an object, so a listener held in its list lives as long as the process, and an activity registered there would leak. For that reason there is an overload that takes a LifecycleOwner and removes the listener on ON_DESTROY. An owner that is already destroyed would never deliver that event, so the overload returns without registering in that state. The overload without an owner stays for code that lives as long as the app, paired with removeStateListener.

Registering the same listener twice must not produce two callbacks. CopyOnWriteArrayList.addIfAbsent handles this, and its Boolean result lets the owner overload skip adding a second lifecycle observer. The consequence is that the first registration decides the lifetime, which I state in the comment. The same list type also allows a listener to remove itself during delivery, because the loop iterates over a snapshot. The price is that a listener removed by another one in the middle of a delivery can still be called once.

Callbacks run inline on the thread that calls reset or release. I do not post them to the main thread, because then a caller could continue after onLogout while screens still hold the old id. An exception from a listener propagates to that caller and stops the remaining listeners. I prefer this to swallowing it, since a hidden failure here would leave the previous user's data in place, but it means that listeners should stay small, and the comment says so.

Leaving a family or joining another one is a different event. It does not go through reset or release in this object, so the listeners do not cover it, and I describe them as reporting cleared state only. The comment on familyId gets a sentence saying that a stored copy is not updated, since that property is where someone is most likely to make one.

A test should use a fake implementation with id 42 whose reset sets the id to 0. It should pin down that the listener gets 42, that the fake is already cleared when the callback runs, and that a second reset calls nothing. Further cases are a release reaching onFamilyReset through the default method, an id of 0 staying silent, a double registration giving one callback, and an owner moved to destroyed no longer being told. An owner that is destroyed before registration should leave the list unchanged.

@@ -2,10 +2,14 @@
  * Fronts the "family" dynamic feature by forwarding each IFamilyService call to the loaded
  * implementation. When the feature is absent, the empty service answers with null, 0L, a Failure
  * or a no-op. After the forwarders come alias members that map other caller-facing names onto the
- * same calls, so they behave exactly like the forwarders they wrap.
+ * same calls, so they behave exactly like the forwarders they wrap. The state listeners come last:
+ * they are told when reset or release has cleared the family the user was in.
  */
 package com.lanlatix.weparty.module.family
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lanlatix.frame.aab.BaseDynamicModule
 import com.lanlatix.frame.aab.constant.AABModuleNotInitError
@@ -16,10 +20,11 @@
 import family.service.FamilyManageService
 import family.service.RalraLiaService
 import app.common.data.Result2
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Every override forwards to impl!!, so each one throws NullPointerException when impl
- * returns null.
+ * returns null. reset and release also tell the state listeners once the implementation is done.
  */
 object FamilyModule : BaseDynamicModule<IFamilyService>(IFamilyService::class), IFamilyService {
     override val featureName: String get() {
@@ -27,8 +32,31 @@
     }
 
     /**
+     * Hears that the family state has been cleared, so that copies of the family id or FamilyInfo
+     * kept elsewhere can be dropped too. Callbacks run on the thread that calls reset or release,
+     * and an exception thrown here reaches that caller, so keep them small.
+     */
+    interface StateListener {
+        /**
+         * The state was reset, for example by a logout. previousFamilyId is the family the user was
+         * in until then and is never 0L.
+         */
+        fun onFamilyReset(previousFamilyId: Long)
+
+        /**
+         * The implementation was released. Treated like a reset unless overridden.
+         */
+        fun onFamilyReleased(previousFamilyId: Long) {
+            onFamilyReset(previousFamilyId)
+        }
+    }
+
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
      * Returns null for lookups, rank configs and observers, 0L for the id and
-     * Result2.Failure(AABModuleNotInitError()) for the member count. reset and release do nothing.
+     * Result2.Failure(AABModuleNotInitError()) for the member count. reset and release do nothing,
+     * and because the id is 0L no state listener is told about them.
      */
     override fun emptyService(): IFamilyService = object: IFamilyService {
         override val impl: IFamilyService? get() {
@@ -112,11 +140,18 @@
     }
 
     override fun reset() {
-        impl!!.reset()
+        val service = impl!!
+        // Read first: the id is gone once the implementation has cleared itself.
+        val previousFamilyId = service.getFamilyId()
+        service.reset()
+        tellListeners(previousFamilyId) { it.onFamilyReset(previousFamilyId) }
     }
 
     override fun release() {
-        impl!!.release()
+        val service = impl!!
+        val previousFamilyId = service.getFamilyId()
+        service.release()
+        tellListeners(previousFamilyId) { it.onFamilyReleased(previousFamilyId) }
     }
 
     override fun getFamilyRankInfo(rank: Int): FamilyLevelConfig? {
@@ -124,7 +159,10 @@
     }
 
     // The other names callers use forward to the members above.
-    /** The user's own family id (0 without a family). */
+    /**
+     * The user's own family id (0 without a family). A stored copy is not updated; add a
+     * StateListener to hear when it has been cleared.
+     */
     val familyId: Long @JvmName("familyIdOf") get() = getFamilyId()
 
     /** The user's own family, or null. */
@@ -145,6 +183,51 @@
 
     fun getFamilyManagerViewModel(owner: ViewModelStoreOwner) = observeRank(owner)
 
-    /** The signed-out user's state goes (LoginManager's logout). */
+    /** The signed-out user's state goes (LoginManager's logout), and the state listeners hear it. */
     fun onLogout() = reset()
+
+    /**
+     * Registers a listener until removeStateListener is called. Meant for code that lives as long
+     * as the app; screens should pass their LifecycleOwner instead.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Registers a listener until the owner is destroyed. Does nothing when the owner is destroyed
+     * already or the listener is registered already. Call it on the main thread.
+     */
+    fun addStateListener(owner: LifecycleOwner, listener: StateListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (!stateListeners.addIfAbsent(listener)) {
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    removeStateListener(listener)
+                }
+            }
+        })
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Calls every listener, unless the user had no family and there was nothing to clear.
+     */
+    private inline fun tellListeners(previousFamilyId: Long, call: (StateListener) -> Unit) {
+        if (previousFamilyId == 0L) {
+            return
+        }
+        for (listener in stateListeners) {
+            call(listener)
+        }
+    }
 }
